The report menu is hard to read and maintain. Every tile is built in a slightly different way: some labels are read into local variables before the branch, some through the activity's resources and some inline with getString, and most tiles pass through a throwaway variable first. Several of the labels read up front are not even used by the branch that runs. Adding or moving a report means copying this noise and risking a wrong icon or label. The tile construction should be uniform and compact, with the same tiles, labels, icons and order as today.

Today onCreateView builds the grid in three different styles. At the top, seven labels are read through getActivity().getResources().getString with the fully qualified commonutils string resources: lbl_myledger, lbl_memberledger, topuplist, trnreport, discountreport, memberdiscledger and trnstatus. A comment admits that one branch uses some of them, the other branch uses others, and the remaining labels are fetched inline with getString. So a reader who wants to know what a tile shows has to trace a local variable back up to its declaration, or notice that the label is read inline instead.

Inside the branches the style varies again. The member branch assigns trnstatus to a second local, etr, then builds a listview_data into lvitem and adds it. It builds lv, lv1 and dc the same way, but creates the ministatement tile and the last four tiles inline with new listview_data. The else branch uses lv1, lv, Tpopdata and dc as temporaries, with one tile built inline. None of these temporaries is used again after its add call. They only exist to be added, so they add names without adding meaning.

This does not break anything. It makes the list fragile to edit. Each tile is really one pair, an icon resource and a string resource, appended in grid order. The code spreads that pair across a declaration at the top and a constructor call further down. Adding a report means choosing one of three idioms, and moving a tile between branches means checking that its label variable is declared. The up-front reads also mean both branches pay for labels only the other branch shows. That is harmless, but it confuses anyone reading the code.

I want one way to append a tile: a small private helper on the fragment that takes an icon resource id and a label resource id, reads the label with getString, and appends a new listview_data to reportArray. Each tile then becomes a single call that names its icon and its label side by side. Both branches read as a plain list in grid order, and the seven label locals and the comment that excuses them can go.

The file itself suggests another approach: extend the rights/reports pattern, with parallel int arrays of icons and labels for the fixed tiles and a loop over them. I am not doing that. The existing comment already warns that parallel arrays must keep the same length and order, and that warning exists because the pattern is easy to get wrong. Nine or five pairs spread over two arrays would be harder to check by eye than nine or five calls that each hold their own icon and label. For the banking reports the parallel arrays are still worth keeping, because each label there is tied to a rights code. I only change the body of that loop to use the helper.

The label lookup moves from getActivity().getResources().getString to the fragment's getString, which the file already uses for earning_report, offlineservicesreport, pout_report, insurance and the banking labels. Both resolve the same resource through the host's resources while the fragment is attached, and onCreateView only runs while it is attached, so the text on every tile stays the same. The only difference is the failure mode if the fragment were somehow detached: a NullPointerException from getActivity() would become an IllegalStateException from getString. That cannot happen on this path.

The ordering has to stay exactly as it is, because insertion order is the grid order and the comments promise specific row shapes. In the member branch the sequence stays trnstatus with topup_status, trnreport with ic_postpaid, ministatement with ic_prepaid, lbl_myledger with myledger, discount_matrix with discount, then earning_report with reports, offlineservicesreport with billpayment, pout_report with creditcard and insurance with ic_insurance. In the else branch it stays lbl_myledger with myledger, lbl_memberledger with member_ledger, topuplist with wallet, lbl_memberdiscledger with discount, and discount_matrix with discount. The two discount-icon tiles must not be swapped, since they share an icon and a swap would be easy to miss.

For example, take a member whose type parses to a value at or above rtlevel and whose rights include "465" and "448". Today the grid holds the nine fixed tiles followed by aepsreport_f and finomatmrpt, both with the aepsreport icon. That is eleven tiles, three full rows and a last row of two. After the change the helper produces the same eleven tiles in the same order, with the same icons and strings. With all five rights the grid has fourteen tiles both before and after, which matches the comment about four full rows and a row of two.

Now take a member below rtlevel. Today the else branch adds five tiles, starting with my ledger and ending with the discount matrix, regardless of rights. After the change the same five helper calls produce the same five tiles in the same order. The comment about one row of three and one row of two stays true.

The parsing block for membertype and rtlevel is left alone, including its partial-update behaviour and the Crashlytics logging. It decides which branch runs, and tidying it is a separate concern from how tiles are built. checkArray also stays public and unchanged, because other code may call it. The reportArray and reportList fields keep their names and types, and HomePage still just constructs the fragment with its public no-argument constructor.

The comment above the try block, which explains why labels are read up front, becomes false once they are not, so it goes with the declarations. The comment describing the nine fixed tiles and the fourteen-tile example stays accurate. So do the comments on the rights and reports arrays and on insertion order. I add a short doc comment on the helper saying that it appends to the end of reportArray, so the call order is the grid order.

The helper has to be an instance method, because getString is a Fragment method and reportArray is a field. It writes to the list that onCreateView has just created, so it must only be called after reportArray = new ArrayList<>(), which the placement of the branches guarantees. I keep it private, because it is an internal building step and not something HomePage or the adapter should rely on.

A test, probably a Robolectric fragment test, should pin down the two tile sequences: the icon ids and label texts in order for a member at or above rtlevel with no banking rights (nine tiles), the same member with a subset of rights (the subset appended in rights-array order), and a member below rtlevel (five tiles). Checking AdapterReportList's item count and the data it holds would catch a reordered or mislabelled tile.

I also want a check that recreating the view does not duplicate tiles. onCreateView still assigns a fresh list before the helper runs, so a second creation yields the same count as the first.

@@ -61,15 +61,6 @@
         reportList = rootView.findViewById(R.id.report_recycler_view);
         reportArray = new ArrayList<>();
 
-        // Labels are read up front. The member branch uses some of them and the other branch uses
-        // others, and the remaining labels are fetched inline with getString.
-        String lbl_myledger = getActivity().getResources().getString(com.example.commonutils.R.string.lbl_myledger);
-        String lbl_memberledger = getActivity().getResources().getString(com.example.commonutils.R.string.lbl_memberledger);
-        String topuplist = getActivity().getResources().getString(com.example.commonutils.R.string.topuplist);
-        String trnreport = getActivity().getResources().getString(com.example.commonutils.R.string.trnreport);
-        String discountreport = getActivity().getResources().getString(com.example.commonutils.R.string.discount_matrix);
-        String memberdiscledger = getActivity().getResources().getString(com.example.commonutils.R.string.lbl_memberdiscledger);
-        String trnstatus = getActivity().getResources().getString(com.example.commonutils.R.string.trnstatus);
         try {
             // Both values are parsed only when neither is empty, so empty values leave the
             // Constants as they were. The two parses are not done together: if the member type
@@ -92,23 +83,15 @@
         if (Constants.membertype >= Constants.rtlevel) {
             // Nine fixed tiles come first. Example: with all five banking rights the grid holds 14
             // tiles, shown as four full rows of three and a last row of two.
-            String etr = trnstatus;
-            listview_data lvitem = new listview_data(com.example.commonutils.R.drawable.topup_status, etr);
-            reportArray.add(lvitem);
-
-            listview_data lv = new listview_data(com.example.commonutils.R.drawable.ic_postpaid, trnreport);
-            reportArray.add(lv);
-            reportArray.add(new listview_data(com.example.commonutils.R.drawable.ic_prepaid,
-                    getActivity().getResources().getString(com.example.commonutils.R.string.ministatement)));
-
-            listview_data lv1 = new listview_data(com.example.commonutils.R.drawable.myledger, lbl_myledger);
-            reportArray.add(lv1);
-            listview_data dc = new listview_data(com.example.commonutils.R.drawable.discount, discountreport);
-            reportArray.add(dc);
-            reportArray.add(new listview_data(com.example.commonutils.R.drawable.reports, getString(com.example.commonutils.R.string.earning_report)));
-            reportArray.add(new listview_data(com.example.commonutils.R.drawable.billpayment, getString(com.example.commonutils.R.string.offlineservicesreport)));
-            reportArray.add(new listview_data(com.example.commonutils.R.drawable.creditcard, getString(com.example.commonutils.R.string.pout_report)));
-            reportArray.add(new listview_data(com.example.commonutils.R.drawable.ic_insurance, getString(com.example.commonutils.R.string.insurance)));
+            addTile(com.example.commonutils.R.drawable.topup_status, com.example.commonutils.R.string.trnstatus);
+            addTile(com.example.commonutils.R.drawable.ic_postpaid, com.example.commonutils.R.string.trnreport);
+            addTile(com.example.commonutils.R.drawable.ic_prepaid, com.example.commonutils.R.string.ministatement);
+            addTile(com.example.commonutils.R.drawable.myledger, com.example.commonutils.R.string.lbl_myledger);
+            addTile(com.example.commonutils.R.drawable.discount, com.example.commonutils.R.string.discount_matrix);
+            addTile(com.example.commonutils.R.drawable.reports, com.example.commonutils.R.string.earning_report);
+            addTile(com.example.commonutils.R.drawable.billpayment, com.example.commonutils.R.string.offlineservicesreport);
+            addTile(com.example.commonutils.R.drawable.creditcard, com.example.commonutils.R.string.pout_report);
+            addTile(com.example.commonutils.R.drawable.ic_insurance, com.example.commonutils.R.string.insurance);
             // The reports of the banking services the member has the right to (RTBankingMenuCode):
             // AePS, AePS 2, Aadhaar Pay, Micro ATM, Scan and Pay.
             String[] rights = {"465", "424", "467", "448", "470"};
@@ -120,21 +103,17 @@
             // appended in array order, all with the same icon.
             for (int i = 0; i < rights.length; i++) {
                 if (checkArray(ResponseString.getRights(), rights[i])) {
-                    reportArray.add(new listview_data(com.example.commonutils.R.drawable.aepsreport, getString(reports[i])));
+                    addTile(com.example.commonutils.R.drawable.aepsreport, reports[i]);
                 }
             }
         } else {
             // This branch always yields five tiles, which make one row of three and one row of
             // two.
-            listview_data lv1 = new listview_data(com.example.commonutils.R.drawable.myledger, lbl_myledger);
-            reportArray.add(lv1);
-            listview_data lv = new listview_data(com.example.commonutils.R.drawable.member_ledger, lbl_memberledger);
-            reportArray.add(lv);
-            listview_data Tpopdata = new listview_data(com.example.commonutils.R.drawable.wallet, topuplist);
-            reportArray.add(Tpopdata);
-            reportArray.add(new listview_data(com.example.commonutils.R.drawable.discount, memberdiscledger));
-            listview_data dc = new listview_data(com.example.commonutils.R.drawable.discount, discountreport);
-            reportArray.add(dc);
+            addTile(com.example.commonutils.R.drawable.myledger, com.example.commonutils.R.string.lbl_myledger);
+            addTile(com.example.commonutils.R.drawable.member_ledger, com.example.commonutils.R.string.lbl_memberledger);
+            addTile(com.example.commonutils.R.drawable.wallet, com.example.commonutils.R.string.topuplist);
+            addTile(com.example.commonutils.R.drawable.discount, com.example.commonutils.R.string.lbl_memberdiscledger);
+            addTile(com.example.commonutils.R.drawable.discount, com.example.commonutils.R.string.discount_matrix);
         }
 
         // The list is complete before the adapter receives it.
@@ -149,4 +128,12 @@
 
         return rootView;
     }
+
+    /**
+     * Appends one tile with the given icon and the label read from the given string resource.
+     * The tile goes to the end of reportArray, so the call order is the grid order.
+     */
+    private void addTile(int icon, int label) {
+        reportArray.add(new listview_data(icon, getString(label)));
+    }
 }
